When an activity or fragment is recreated, for example by a rotation, the disposables it tracked as a ViewModelStoreOwner are lost. The first disposable tracked by the new instance replaces the CompositeDisposable in the shared DefaultViewModel. Everything the old instance tracked then keeps running after the view model is cleared, and the old instance stays in the tracking maps for good.

Disposables tracked before and after recreation should all be disposed when the view model is cleared. Once the new instance tracks something, the maps should no longer hold the old one. Existing calls to track and bind should keep working unchanged.

The ViewModelStoreOwner version of bind looks up a CompositeDisposable in viewModelTackMap with the owner instance as the key. On a miss it creates a new composite, assigns it to the DefaultViewModel it gets from ViewModelProvider, and records the pair in viewModelTackMap and viewModelTackMapHelper. This works as long as one owner instance corresponds to one DefaultViewModel.

That assumption fails on a configuration change. Android creates a new activity instance but hands it the same view model store, so ViewModelProvider returns the DefaultViewModel that already exists. The new instance is not a key in viewModelTackMap, so bind takes the creation branch and overwrites the compositeDisposable property without checking whether it already holds something.

Take activity A, which binds d1, and then its replacement B, which binds d2. Under the present code A maps to composite c1 holding d1, B maps to composite c2 holding d2, and the view model refers only to c2. When the view model is cleared, onCleared starts from the composite it holds, so it can reach c2 and B but not c1 and A. As a result d1 is never disposed, and A stays strongly referenced by both maps. Each further recreation followed by a bind strands another composite and another activity.

The DefaultViewModel is the object that really survives, so it should decide which composite is used. On a map miss I read viewModel.compositeDisposable first and create a composite only when there is none. With the same inputs, B finds c1 in the view model and adds d2 to it. The entry for A is removed, B maps to c1, and the reverse index maps c1 to B. One onCleared then reaches both d1 and d2, and no entry for A remains.

I considered finding the earlier entry by comparing the viewModelStore of every key in viewModelTackMap. That means a scan, and it asks destroyed owners for their store, which a detached fragment refuses with an exception. Disposing the old composite when the new instance arrives would also stop the leak, but it would end work that was tied to the view model scope precisely so that it survives recreation. The reverse index already gives the previous owner for a composite in one lookup, so nothing extra has to be stored.

One ordering case needs care. After B has taken over c1, a late callback may still bind d3 through the destroyed A. A is no longer in viewModelTackMap, so a plain takeover would move the entry back to A and pin it again. When the composite already has a recorded owner and the calling owner is a LifecycleOwner in the DESTROYED state, I return c1 and leave the maps as they are. d3 is still added to c1 and disposed with the rest, while B keeps the entry. If no owner is recorded at all, the entry is written even for a destroyed owner, because onCleared relies on the reverse index to find what to remove.

The takeover removes one key and writes two, so it has to happen as a unit. The present first read of viewModelTackMap takes no lock, and a plain HashMap gives no guarantee to a reader that overlaps with a writer. I therefore drop that read and do the lookup and the takeover inside one synchronized block on viewModelTackMap. The cost is one short lock per bind, which is small next to setting up a subscription. The add happens after the lock is released, since CompositeDisposable is itself thread-safe and disposes anything added after it has been disposed. The LifecycleOwner version keeps its own map and its double-checked locking.

Two points depend on DefaultViewModel. Its compositeDisposable property is probably nullable and empty until the first bind; this still has to be checked, because a lateinit property would throw on the new read, and bind would only print that exception. Its onCleared probably removes the entries without taking the lock on viewModelTackMap, so that cleanup is no safer against a simultaneous bind than it is today. The names and types of both maps stay the same, so its lookups need no change.

There is also a limit on when the old instance is released. Between the destruction of A and the first bind by B, the maps still hold A. If B never binds anything, A stays there until the view model is cleared, at which point the reverse index still leads from c1 to A. Removing the entry as soon as A is destroyed would leave onCleared without a reverse entry, and I do not want to depend on how it handles that.

A test can use two owners that return the same ViewModelStore. It should bind one disposable through each, check that viewModelTackMap holds only the second owner, then clear the store and check that both disposables are disposed and both maps are empty. A second test should mark the first owner destroyed, bind through it again after the takeover, and check that the second owner keeps the entry while the late disposable is still disposed on clear. A third should bind twice through a single owner and check that both disposables share one composite, since that ordinary path now goes through the lock as well.

@@ -1,10 +1,13 @@
 /*
  * Ties Rx disposables to Android owners. For a ViewModelStoreOwner, it keeps one
- * CompositeDisposable per owner and stores it in that owner's DefaultViewModel. It also records
+ * CompositeDisposable per view model store, holds it in that store's DefaultViewModel, and maps the
+ * owner to it. An owner that is recreated, for example by a configuration change, takes over the
+ * composite of the instance it replaces, together with its map entry. This path also records
  * the reverse mapping, so DefaultViewModel.onCleared can remove both entries and dispose. For a
  * LifecycleOwner, it keeps one DisposableManager per owner, adds disposables to it, and drops the
- * map entry on destroy. Both paths create their entry with double-checked locking on the map, and
- * any exception is printed rather than thrown.
+ * map entry on destroy. The first path does its map work under a lock on viewModelTackMap, and the
+ * second creates its entry with double-checked locking on ownerTrackMap. In both paths, any
+ * exception is printed rather than thrown.
  */
 @file:JvmName("DisposableHelperKt")
 
@@ -23,39 +26,61 @@
 
 private val ownerTrackMap = hashMapOf<LifecycleOwner, DisposableManager>()
 
+/**
+ * Holds one entry per composite. When several owner instances share a DefaultViewModel, only one of
+ * them is a key here, normally the one that took over the composite last.
+ */
 internal val viewModelTackMap = hashMapOf<ViewModelStoreOwner, CompositeDisposable>()
 
 /**
- * Reverse index that lets DefaultViewModel find its owner's entry from the composite it holds.
+ * Reverse index that lets DefaultViewModel find its owner's entry from the composite it holds. It
+ * also tells a recreated owner which earlier instance still has the entry.
  */
 internal val viewModelTackMapHelper = hashMapOf<CompositeDisposable, ViewModelStoreOwner>()
 
+/**
+ * Keeps [disposable] until the view model store of this owner is cleared. It survives a recreation
+ * of the owner.
+ */
 fun ViewModelStoreOwner.track(disposable: Disposable) {
     disposable.bind(this)
 }
 
 fun Disposable.bind(viewModelStoreOwner: ViewModelStoreOwner) {
     try {
-        // The first read takes no lock. The second read, under the lock, makes two threads binding
-        // to the same owner share one composite.
-        var compositeDisposable = viewModelTackMap[viewModelStoreOwner]
-        if (compositeDisposable == null) {
-            synchronized(viewModelTackMap) {
-                compositeDisposable = viewModelTackMap[viewModelStoreOwner]
-                if (compositeDisposable == null) {
-                    compositeDisposable = CompositeDisposable()
-                    // ViewModelProvider returns the same DefaultViewModel for this owner, so its
-                    // onCleared later disposes this composite.
-                    ViewModelProvider(viewModelStoreOwner).get(DefaultViewModel::class.java).compositeDisposable = compositeDisposable
-                    viewModelTackMap[viewModelStoreOwner] = compositeDisposable!!
-                    viewModelTackMapHelper[compositeDisposable!!] = viewModelStoreOwner
-                }
-            }
+        // The lookup and a possible takeover share one lock, so two threads binding to the same
+        // owner share one composite and neither sees a half-moved entry.
+        val compositeDisposable = synchronized(viewModelTackMap) {
+            viewModelTackMap[viewModelStoreOwner] ?: adoptComposite(viewModelStoreOwner)
         }
-        compositeDisposable!!.add(this)
+        compositeDisposable.add(this)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns the composite of the owner's DefaultViewModel, creating it if needed, and moves the map
+ * entry to [viewModelStoreOwner]. The caller must hold the lock on viewModelTackMap.
+ */
+private fun adoptComposite(viewModelStoreOwner: ViewModelStoreOwner): CompositeDisposable {
+    // A recreated owner gets the DefaultViewModel of the instance it replaces. Keeping the composite
+    // found there lets onCleared dispose what both instances have tracked.
+    val viewModel = ViewModelProvider(viewModelStoreOwner).get(DefaultViewModel::class.java)
+    val compositeDisposable = viewModel.compositeDisposable
+        ?: CompositeDisposable().also { viewModel.compositeDisposable = it }
+    val previousOwner = viewModelTackMapHelper[compositeDisposable]
+    if (previousOwner != null) {
+        // A late call from an instance that is already destroyed must not take the entry back.
+        val lifecycleOwner = viewModelStoreOwner as? LifecycleOwner
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return compositeDisposable
+        }
+        viewModelTackMap.remove(previousOwner)
+    }
+    viewModelTackMap[viewModelStoreOwner] = compositeDisposable
+    viewModelTackMapHelper[compositeDisposable] = viewModelStoreOwner
+    return compositeDisposable
 }
 
 fun Disposable.bind(owner: LifecycleOwner) {
